The waiting helpers in the pm2 test base repeat themselves. Each one spells out its own anonymous poll, waits until some state shows up, and then queries that same state a second time to hand it back. Opening a list dialog even asks for the latest dialog three times, and may click a different one from the dialog it checked. The request filter also splits every line twice. I want one way to wait for something to appear and receive it directly, so the helpers stay short and consistent. Everything the tests call today must behave as before.

The base class for the pm2 module tests gives the tests a handful of helpers that wait for the app to do something. Three of them follow the same two-step shape. waitForStartForResult polls peekNextStartedActivityForResult until it is non-null, then calls getNextStartedActivityForResult to take the entry. waitForStarted does the same with peekNextStartedActivity and getNextStartedActivity. chooseInDialog polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then fetches the latest dialog once more to click an item on it.

Each of these builds an anonymous Callable<Boolean> only to tell waitFor when to stop. Then it throws away what the poll found and asks again. The Boolean type is the cause. waitFor, which probably lives in StandInTestCase and polls the main looper until the callable answers true, has no way to carry a value back. So every helper that wants a result has to look it up a second time.

In chooseInDialog this is more than noise. The condition calls getLatestAlertDialog twice per poll, and the click calls it a third time. If the screen opened another dialog between the check and the click, the click would land on a dialog that was never checked for being showing. In the started-activity helpers the second query is harmless but redundant: a peek followed by a get of the same list.

My fix is one generic helper that waits until a probe gives a non-null value and then returns that value. Inside, it hands waitFor a Callable<Boolean> that calls the probe and keeps the last non-null value in a small final list. It answers true once it has one. After waitFor returns, the helper gives back the kept value. If nothing was kept it gives null, so the helper never fails in a new way of its own. If waitFor ever returns without success, the started-activity helpers get null exactly as the current get-after-wait would give them. waitFor probably fails the test on a timeout anyway.

I hold the value in a List<T> instead of a raw Object array. An array would need an unchecked cast back to T, and this file already builds ArrayList instances the same way in requests(). The probe may throw, so the inner callable declares throws Exception. That matches how waitForRequests already passes a throwing callable to waitFor.

With the helper in place, waitForStartForResult becomes a probe that simply calls getNextStartedActivityForResult. In Robolectric that call returns null when nothing has been started for a result, and it removes and returns the first entry otherwise. The peek is no longer needed, because the first successful get both ends the wait and consumes the entry, which is what the old get after the wait did.

waitForStarted changes the same way with getNextStartedActivity. openNext already relies on that method giving null when nothing was started, so using it as the probe stays within behaviour the class already depends on. Both helpers keep their signatures and doc comments, which remain accurate: they wait until a screen is started and give its intent or IntentForResult.

chooseInDialog becomes a probe that fetches the latest dialog once. It returns the dialog if it is non-null and showing, and null otherwise. The helper hands that exact dialog back, and the click goes to it through shadowOf(dialog).clickOnItem(item). This needs android.app.AlertDialog imported for the probe's type, which is what ShadowAlertDialog.getLatestAlertDialog() returns. The click now targets the dialog that passed the check, not whichever dialog happens to be latest a moment later.

Take an example. Suppose the screen under test shows a 拍照/相册 dialog and a test calls chooseInDialog(1). Today the condition fetches the latest dialog twice on the successful poll, finds it showing, and returns true. Then a third fetch gets the dialog again, and item 1 is clicked. With the new lines, the successful poll fetches the dialog once, sees it showing, and returns it. Item 1 is clicked on that same object. For a test like the drawing-review one that picks the gallery item, the result is the same click on the same dialog.

Now the started-activity case, like the knowledge test that installs a viewer and then waits for lessons to start it. Today waitForStarted peeks until the viewer intent appears, then gets it, and the started list ends up empty. With the new lines the probe's get returns null on each poll until the intent is there, then returns and removes it. The caller receives the same intent and the list ends up just as empty.

I leave waitForRequests, waitForToast and settle on plain Boolean conditions. They do not hand back what they observed, and settle's condition is a deadline, not something that appears. Forcing them through a value helper would make them longer, not shorter. pickFromGallery and openNext take the next started intent without waiting at all. Making them wait would change when they fail, so they stay as they are.

There is one more small duplication in the same spirit. requests(String) splits every line on tabs twice, once for the length check and once for the comparison. I split once into a fields array and test fields.length > 1 and fields[1].equals(method). The lines collected, and the trailing tab appended to each, are unchanged, so a check such as looking for "\tprojectManager=朱\t" in the second getManagerLesson line gets the same strings as before.

The edge cases are mostly the null ones. The helper treats null as not yet, so no probe may legitimately want to return null as an answer. None of the three does. If waitFor calls the condition again after a true answer, the kept value is cleared and replaced only when the probe gives a non-null value, so the helper returns the latest non-null sighting. The check the existing tests already make covers all of this: a dialog item gets clicked, a started intent is returned and consumed, and an IntentForResult is returned. If any of these went wrong, tests such as the equipment one that waits for a start for a result and then picks a photo would stop seeing the next screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -85,7 +86,8 @@
 	protected List<String> requests(String method) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		for (String line : requests().split("\n")) {
-			if (line.split("\t").length > 1 && line.split("\t")[1].equals(method)) {
+			String[] fields = line.split("\t");
+			if (fields.length > 1 && fields[1].equals(method)) {
 				lines.add(line + "\t");
 			}
 		}
@@ -129,14 +131,30 @@
 		return file;
 	}
 
+	/** Waits until the probe gives something other than null, and gives that. */
+	protected <T> T waitForValue(final Callable<T> probe) throws Exception {
+		final List<T> found = new ArrayList<T>();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				T value = probe.call();
+				if (value == null) {
+					return false;
+				}
+				found.clear();
+				found.add(value);
+				return true;
+			}
+		});
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** Waits until the activity starts a screen for a result, and gives its intent. */
 	protected IntentForResult waitForStartForResult(final Activity activity) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivityForResult() != null;
-			}
-		});
-		return shadowOf(activity).getNextStartedActivityForResult();
+		return waitForValue(new Callable<IntentForResult>() {
+			public IntentForResult call() {
+				return shadowOf(activity).getNextStartedActivityForResult();
+			}
+		});
 	}
 
 	/** Installs an app that views documents of the type, as WPS would. */
@@ -157,12 +175,11 @@
 
 	/** Waits until the activity starts a screen, and gives its intent. */
 	protected Intent waitForStarted(final Activity activity) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
-		return shadowOf(activity).getNextStartedActivity();
+		return waitForValue(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		});
 	}
 
 	/** Answers the gallery that the activity opened for a result with the picture. */
@@ -177,12 +194,12 @@
 
 	/** Taps item N of the list dialog showing last (拍照/相册 and the like). */
 	protected void chooseInDialog(int item) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null
-						&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = waitForValue(new Callable<AlertDialog>() {
+			public AlertDialog call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest.isShowing() ? latest : null;
+			}
+		});
+		shadowOf(dialog).clickOnItem(item);
 	}
 }
